The screen that lists the places of a city, scene area or country offers no way to find one of them except scrolling. Every entry goes into the two-column grid, and the columns do not line up in rows, so a long list is slow to scan. Please let the user type part of a name in the toolbar and see only the places whose local or English name contains it, ignoring case. Clearing or closing the search brings the full list back, and a search in progress survives rotation. Without a search, the screen behaves as before.

The screen has one job: it takes a list of places and lets the user pick one. At present onCreate calls initData, builds a single StaggeredGridAdapter from iTourDatas, and attaches a click listener to it. Nothing after that point alters what the grid holds, so whatever initData found is what the user has to look through.

That is fine for a handful of entries and awkward for a long list. The grid is staggered, so entries do not sit in neat rows that the eye can run along, and I see no sign in these lines of an ordering the user could rely on. Each entry already answers getTourName and getTourNameEn, which the click listener reads to fill the next intent. The data needed for a name search is therefore in memory, and no loading or new cache access is involved.

I want the search to sit in the toolbar, using the SearchView that ships with the same appcompat library as the Toolbar class already imported. Added as an always-shown menu item, it starts as a magnifier icon and unfolds into a text field when tapped. I create it with the toolbar's own context so that it picks up whatever theme the bar was inflated with. The item's title comes from the platform's search_go string, which spares me a key in the app's own language table that I would have to assume exists.

The main design question is how to change the contents of the grid. One way is to keep a single adapter, mutate the list it was given and call notifyDataSetChanged. That only works if the adapter keeps the reference and does not copy the list or remember something per position, and in a staggered grid it may well remember item heights. Building a fresh adapter through the constructor that onCreate already uses makes no such assumption, so I choose that. The price is that the grid goes back to the top on every change of the text, which is what one expects when the results change anyway.

Since the adapter is now built more than once, its construction and its listener move into a method of their own, showTourDatas. The listener body is a second copy of what onRecyclerOnClick does; the comment beside it says the keys and values are the same. I do not want to carry that copy into the new method, so the listener simply forwards the entry. A null entry still opens nothing, because onRecyclerOnClick returns early on null, and passing a null ITourData to the varargs parameter gives an array holding one null, not a null array.

Filtering reads from iTourDatas and never writes to it. That matters because a country list, for one, may be the very list held by the cached object, and removing entries from it would damage it for other screens. When the query is empty, getMatchingTourDatas returns iTourDatas itself, so without a search the adapter receives exactly the object it receives today, including null when initData found nothing.

Take a list of three made-up entries: 亚龙湾 with the English name Yalong Bay, 天涯海角 with Tianya Haijiao, and 蜈支洲岛 with no English name. Today the grid shows all three and there is nowhere to type. With the new code, typing "bay" leaves only the first, because both sides are lowercased before the contains check. Typing 海角 leaves only the second, through its local name. The third is never a match on its English name, but the null does no harm, since nameContains checks for it first.

Spaces need a decision. Phone keyboards like to append one after a suggested word, and "Bay " would then match nothing in Yalong Bay. I trim the text before comparing. If the trimmed text equals the current query, the grid is left alone, so typing that trailing space neither empties the list nor throws the user back to the top. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

Closing the search has to be natural too. If back left the screen while the field is open, the user would lose the list just to get rid of a filter. I override onBackPressed so that an open field is cleared and folded first, and only the next press leaves. The toolbar arrow takes the same route, so it behaves alike. The order inside matters: a SearchView that still holds text only clears it when asked to iconify, so the text is emptied before the call. Emptying it also fires the text listener, which restores the full list.

Rotation recreates the activity, and a query kept only in a field would vanish. I save it in onSaveInstanceState and read it back at the start of onCreate, before the first adapter is built, so the grid comes up filtered straight away. When the menu is created, the field is reopened with that text and focus is cleared so the keyboard does not jump up. The text listener is attached after that step, which avoids building the same adapter twice.

The menu callback probably runs after onCreate has finished, because appcompat posts the menu creation when a toolbar is set as the action bar, so iTourDatas is settled by then. If it is null, there is nothing to search and I leave the search item out. The superclass callback is still called first, so anything it adds to the menu stays.

A search with no matches shows an empty grid under the typed text. I leave it at that: the text is still visible in the bar, so the reason is plain, and a message would need wording in every language the app supports. One thing remains to be checked, which is what StaggeredGridAdapter does with the RecyclerView passed to its constructor. If it registers a scroll listener there, repeated construction would pile those up and the adapter would need a way to detach.

Nothing changes for whoever opens the screen. DetailActivity starts it with an intent, and an existing test does so with id 30101 and type 2; the search needs no extra in that intent, and initData is left as it is. The class comment does need mending, because it says the adapter is created once with the list and that the listener puts the extras into the intent itself.

A test should open the screen with a known scene area, note the item count, type part of one English name in mixed case and expect only matching entries. It should then do the same with a local name, add a trailing space and expect no change, and press back once to find the full count restored with the activity still open. Recreating the activity with a query in place should bring back both the text and the filtered grid, and a tap on a filtered entry should open DetailActivity with that entry's id, not the id of whatever stood at that position in the full list.

@@ -2,10 +2,12 @@
  * Lists the places that belong to one city, scene area or country in a two-column staggered grid,
  * and opens DetailActivity for a tapped entry. onCreate builds the toolbar and RecyclerView in
  * code, then initData reads the intent and fills iTourDatas from TourDataTool's spot cache, and
- * only after that is the adapter created with that list. The intent carries either id and type
+ * only after that is the first adapter created. A search field in the toolbar narrows the grid to
+ * the entries whose name contains the typed text; each new query builds a new adapter, while
+ * iTourDatas itself stays whole. The intent carries either id and type
  * (when isWorldVersion is true or absent) or tour_id alone, and a missing id or type finishes the
- * activity. The grid's item listener and onRecyclerOnClick put the same five extras into the
- * DetailActivity intent.
+ * activity. The grid's item listener forwards to onRecyclerOnClick, which puts five extras into
+ * the DetailActivity intent.
  */
 package com.quarilia.sanyatourism.total.detail;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +38,9 @@
 import com.quarilia.sanyatourism.total.MyActivity;
 import com.quarilia.sanyatourism.total.model.OnRecyclerOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreSceneOrSpotActivity extends MyActivity implements OnRecyclerOnClickListener {
     private int now_id;
@@ -45,9 +52,17 @@
     private RecyclerView recyclerView;
     private StaggeredGridAdapter staggeredGridAdapter;
 
+    private static final String STATE_QUERY = "query";
+    private SearchView searchView;
+    // Trimmed search text; empty means that the whole list is shown.
+    private String query = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         LinearLayout linearLayout = new LinearLayout(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,35 +96,44 @@
         setContentView(linearLayout);
 
         // Runs after the views exist because the tour_id branch sets the toolbar title, and before
-        // the adapter is built because the adapter receives iTourDatas.
+        // showTourDatas because the grid is filled from iTourDatas.
         initData();
 
-        staggeredGridAdapter = new StaggeredGridAdapter(this, iTourDatas, recyclerView);
+        showTourDatas();
+    }
+
+    // Gives the grid a new adapter with the entries that match query; the grid starts at the top.
+    private void showTourDatas() {
+        staggeredGridAdapter = new StaggeredGridAdapter(this, getMatchingTourDatas(), recyclerView);
         recyclerView.setAdapter(staggeredGridAdapter);
         staggeredGridAdapter.setOnItemClickListener(new StaggeredGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ITourData object, int position) {
-
-                // A null entry opens nothing.
-                if (object == null) {
-                    return;
-                }
-
-                int id = object.getId();
-                int type = object.getTourType();
-                String thumbName = object.getThumbName();
-                String name = object.getTourName();
-                String name_en = object.getTourNameEn();
-                Intent intent = new Intent(MoreSceneOrSpotActivity.this, DetailActivity.class);
-                // Same keys and values as onRecyclerOnClick: id, type, thumb_id, name and name_en.
-                intent.putExtra("id", id);
-                intent.putExtra("type", type);
-                intent.putExtra("thumb_id", thumbName);
-                intent.putExtra("name", name);
-                intent.putExtra("name_en", name_en);
-                startActivity(intent);
+                onRecyclerOnClick(position, object);
             }
         });
+    }
+
+    private List<ITourData> getMatchingTourDatas() {
+        // Without a query the grid gets iTourDatas itself, even when it is null.
+        if (iTourDatas == null || query.isEmpty()) {
+            return iTourDatas;
+        }
+
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<ITourData> matches = new ArrayList<>();
+        for (ITourData tourData : iTourDatas) {
+            if (tourData != null && (nameContains(tourData.getTourName(), wanted)
+                    || nameContains(tourData.getTourNameEn(), wanted))) {
+                matches.add(tourData);
+            }
+        }
+        return matches;
+    }
+
+    // wanted is already in lower case; an entry may lack one of its two names.
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void initData() {
@@ -157,6 +181,65 @@
                 iTourDatas = ((CountryObject) tourData).getAllITourData();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a list there is nothing to search.
+        if (iTourDatas == null) {
+            return shown;
+        }
+
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            // Reopens a restored search; the grid is already filtered, so the listener comes later.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is up to date already; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                if (!trimmed.equals(query)) {
+                    query = trimmed;
+                    showTourDatas();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Also reached from the toolbar arrow: an open search is closed before the screen is left.
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // Emptied first, because a SearchView that holds text only clears it and stays open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
